The third-level category adapter reports no item and the same id 0 for every row. Anything asking the list which subcategory sits at a position gets null. It should return the actual subcategory and a distinct id per row, consistent with what each row shows and does when tapped.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The row itself still works, because `getView` reads straight from `list[position]` for the name and for the click handler. Anything that goes through the adapter's own accessors gets nothing useful, though. A ListView's `getItemAtPosition` returns null. `getItemIdAtPosition`, and the id handed to an item-click callback, is 0 whether the tap lands on the first row or the last. The adapter contract promises the data at that position, and this adapter breaks it silently.

The fix is to make `getItem` return `list[position]` and `getItemId` return the position. I use the position as the id rather than `getCid()`. The cid is assigned into the activity's fields, but its type is not clear from this code, so it cannot safely be turned into a long. The position is unique per row, and that is what the default non-stable-id contract expects. I also want the rows themselves to go through `getItem`. That way the name shown, the cid written on tap and what the adapter reports can never drift apart. So `getView` fetches the `SubCategory` once through `getItem` into a final local, and both the click listener and `setText` use it. The comment about the replaced listener now talks about the captured item instead of the captured position. The claim still holds, because the listener is still rebuilt on every bind. The background selection keeps using `position` and `list.length` unchanged.

Take a three-item array as an example. Today `getItemAtPosition(1)` yields null and `getItemIdAtPosition(2)` yields 0. Afterwards they yield the second `SubCategory` and 2. Tapping the second row still writes that subcategory's cid into both `context.id` and `context.cid`, just as before. SecondAdapter only constructs this adapter with an activity and an array, so its use is unaffected.

A test should check, for a small array, that `getItem(i)` is the same instance as `list[i]`, that `getItemId(i)` equals i, and that a click on a bound row still sets both activity fields to that row's cid.

@@ -38,12 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,17 +63,18 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 
 		}
-		// The listener is replaced on each bind, so the captured position always matches the row
+		final SubCategory item = (SubCategory) getItem(position);
+		// The listener is replaced on each bind, so the captured item always matches the row
 		// currently shown, even on a recycled view.
 		itemHolder.itemLayout3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.id = list[position].getCid();
-				context.cid = list[position].getCid();
+				context.id = item.getCid();
+				context.cid = item.getCid();
 			}
 		});
-		itemHolder.itemName3.setText(list[position].getName());
+		itemHolder.itemName3.setText(item.getName());
 		// A one-item array gets the top background because position 0 is tested first.
 		if (position == 0) {
 			itemHolder.itemLayout3.setBackgroundResource(R.drawable.cehua_bg_sanjidaohang_top);
